When the action mode is invalidated, the callback usually changes several menu items in a row. Each change refreshes the bar's presenter immediately, so the bar is rebuilt once per intermediate state. It should be refreshed once, after the callback has finished preparing the menu.

Today invalidate() only forwards to callback.onPrepareActionMode(this, this.menu). The class comment states that menu updates also refresh the presenter on the context view. So every setVisible, setEnabled, add or remove that the callback makes during preparation immediately pushes an item-change through the MenuBuilder to the presenter. Say a callback hides three items and enables a fourth. That gives four separate refreshes of the bar today, and the first three show states the callback never meant to display. onMenuModeChange calls invalidate() right before showOverflowMenu(), so the overflow is also rebuilt from these intermediate states just as it opens.

MenuBuilder already supports batching through stopDispatchingItemsChanged() and startDispatchingItemsChanged(). I want the menu to hold back its item-change dispatch for the whole prepare call. It should then dispatch once when released, probably only if something actually changed. With the same four changes, the presenter then sees a single refresh carrying the final state. If the callback changes nothing, it probably sees none. I considered having the callback batch its own changes, or refreshing the presenter by hand afterwards. Both would spread the fix to every caller, or duplicate what the menu already does.

The release has to happen even if onPrepareActionMode throws. Otherwise the menu would stay silent for good and later updates would never reach the bar. So the prepare call goes inside try/finally. I read this.menu into a local once, so the same menu that was stopped is the one restarted, even if the field were reassigned during the callback. If invalidate() runs while some outer code has already stopped dispatch, the restart here may probably release it early. Nothing in this class nests those calls, though. The class comment should say that preparation is batched, so it no longer implies a refresh per change.

A test should use a callback that changes several items in onPrepareActionMode and count presenter updates: one after invalidate(), not one per change. A second test should make the callback throw and check that a later item change still reaches the presenter.

@@ -22,7 +22,8 @@
 
 /**
  * Each action mode callback is forwarded to the given ActionMode.Callback. Menu updates also
- * refresh the presenter on the context view.
+ * refresh the presenter on the context view; changes made while the callback prepares the menu
+ * are batched into a single refresh.
  */
 public final class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
     /**
@@ -98,7 +99,15 @@
 
     @Override // ActionMode
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Holds back item-change dispatch while the callback prepares the menu, so the presenter on
+        // the context view is refreshed once with the final state rather than once per change.
+        MenuBuilder menuBuilder = this.menu;
+        menuBuilder.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menuBuilder);
+        } finally {
+            menuBuilder.startDispatchingItemsChanged();
+        }
     }
 
     @Override // ActionMode
